The queries in TestDataService repeat themselves. Each question that can be asked of a JSON string and of a decoded map carries its own copy of the logic, and the steps that flatten the nested levels are written out again for each starting depth. The outcome strings are also retyped wherever results are filtered or counted. A correction to one copy can easily miss the others, so the two input forms could start to disagree. Each rule should be stated once and apply to both forms. Signatures, results and result order must stay exactly as they are.

The class answers the same questions for two kinds of input, a JSON string and a map that is already decoded. Once parseResults or convertToResults has run, both inputs have the same nested shape, so the only real difference between a pair of overloads is which of those two methods is called. The present code does not take advantage of this. In failedResults, errorResults, resultsForSuite and topSlowest, everything after the decoding call is written twice, once per overload.

The second kind of repetition is the flattening itself. flattenResults walks all four key levels with a chain of flatMap calls and a final flatten. Both resultsForSuite overloads repeat the part of that chain below a top-level key, with safe calls, and summarizeGroups repeats the same part again without them. resultsForPath holds a shorter version that starts below the second key. These are five spellings of one traversal, and a reader has to count the flatMap calls in each to be sure that it reaches the leaves.

The third repetition is the outcome text. "Failed" is compared in both failedResults overloads and again in summarize, and "Error" follows the same pattern. A typo in one of these literals compiles without complaint and simply matches nothing. The failed list and the failureCount of a summary over the same data would then contradict each other, and nothing in the code would point to the reason.

The natural cut is at the decoded data. Every public query that returns results or summaries keeps its own decoding call and hands the result to a private function that knows nothing about where the data came from. resultsWithOutcome filters the flattened results by an outcome, and slowestResults sorts them by duration and takes the first limit entries. The overloads become one-line bodies whose only difference is the decoding method, which is exactly the difference they are meant to express.

For the traversal I let each depth build on the one below it. flattenNamed collapses the two levels under a second-level key, flattenSuite applies it to every value under a top-level key, and flattenResults applies flattenSuite to every top-level value. resultsForPath can then use flattenNamed, resultsForSuite and summarizeGroups can use flattenSuite, and the filters, the ranking and the full summaries go through flattenResults. The number of levels is then described in one chain of three small functions.

Order matters here, because the returned lists expose it. The present chain flattens one level at a time, while the layered version finishes one suite before it starts the next. Both give the same sequence, because flatMap concatenates its pieces in iteration order and concatenation is associative. The sort in topSlowest is stable, so results with equal durations also keep their relative positions, given that the sequence fed into it is unchanged.

Take data where the suite "api" has a name "login" with two result lists, [a, b] and [c], and a name "logout" with the list [d], while the suite "web" has a single list [e]. flattenResults gives a, b, c, d, e today. With the layered functions, flattenNamed turns "login" into a, b, c and "logout" into d, flattenSuite joins them into a, b, c, d, and flattenResults appends e. resultsForSuite for "api" gives a, b, c, d in both versions, and resultsForPath for "api" and "login" gives a, b, c.

Suppose also that a and e have the outcome "Failed" with durations 3 and 5, and that the other three are "Success" with duration 1. failedResults returns a, e now and does so afterwards, since the same equality test runs over the same sequence. topSlowest with a limit of 2 returns e, a in both versions. The group summary for "api" has totalTests 4 and failureCount 1 in both versions, because summarize receives the same four results.

Missing keys need some care, since the safe calls in the present chains are what turn an unknown suite into an empty list. I keep that at the lookup: the map access yields null, the let block is skipped, and orEmpty supplies the empty list. resultsForPath keeps its safe get(name), so an absent group and an absent name both still end in an empty list. The private flatten functions take non-null parameters, so the question of absence stays in the public methods that perform the lookup.

A limit of 0 still gives an empty list, because take(limit) is called on the sorted list exactly as before. A negative limit is still rejected by take itself, and I add no check of my own. The default of 10 remains on both topSlowest overloads, because it belongs to the signatures that callers use. slowestResults has no default, so a caller inside the class cannot forget to pass the limit on.

The nested generic type is long enough to hide what a signature says, and the new helpers would repeat it at three depths. I therefore introduce three private type aliases, NestedResults, SuiteResults and NamedResults, each defined in terms of the next. An alias is only another name for the same type, so values from parseResults and convertToResults pass straight into the helpers without conversion. I use the aliases only on private functions, so no public signature depends on a name that is private to the file.

The outcome strings become four private constants, used by the filters and by summarize. An enum would look tidier, but testResult is compared with plain strings, and the comment on summarize says that any other value still counts towards totalTests. An enum would need a rule for unknown values, which is a change of behaviour rather than a simplification. Constants keep the exact comparison and still ensure that the failed list and the failure count use the same text.

I also considered letting the JSON overloads decode to a plain map and delegate to the map overloads. That would remove the duplication too, but it would decode the data twice for each call and might change which exception malformed data raises. Meeting at the typed nested map avoids both concerns. I know that the controller calls the map forms of these queries with testDataRecord.testData, and those calls keep compiling, because no public name, parameter or return type changes.

Tests should pin down agreement between the two forms. One fixture with two suites, several names and lists of uneven length can be passed as a string and as a map, and failedResults, errorResults, resultsForSuite and topSlowest should return equal lists in the same order for both. An unknown suite, an unknown name, a limit of 0 and two results of equal duration cover the edges. A result with the outcome "passed" should raise totalTests without touching any of the four counts.

@@ -13,6 +13,17 @@
 import io.ralraro.insights.backend.internal.models.domain.TestSummary
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Service
+
+// The decoded data at three depths: the whole input, the part below one top-level key, and the
+// part below one second-level key.
+private typealias NestedResults = Map<String, SuiteResults>
+private typealias SuiteResults = Map<String, NamedResults>
+private typealias NamedResults = Map<String, Map<String, List<TestResult>>>
+
+private const val OUTCOME_SUCCESS = "Success"
+private const val OUTCOME_FAILED = "Failed"
+private const val OUTCOME_ERROR = "Error"
+private const val OUTCOME_SKIPPED = "Skipped"
 
 @Service
 @Qualifier("ralraro.TestDataService")
@@ -39,34 +50,24 @@
     fun summarizeMap(map: Map<String, Any>): TestSummary = summarize(flattenResults(convertToResults(map)))
 
     fun failedResults(json: String): List<TestResult> =
-        flattenResults(parseResults(json)).filter { it.testResult == "Failed" }
+        resultsWithOutcome(parseResults(json), OUTCOME_FAILED)
 
     fun errorResults(json: String): List<TestResult> =
-        flattenResults(parseResults(json)).filter { it.testResult == "Error" }
+        resultsWithOutcome(parseResults(json), OUTCOME_ERROR)
 
     /**
      * The suite selects the top level and the three lower levels are flattened; an unknown suite
      * yields an empty list rather than null.
      */
     fun resultsForSuite(json: String, suite: String): List<TestResult> =
-        parseResults(json)[suite]
-            ?.values
-            ?.flatMap { it.values }
-            ?.flatMap { it.values }
-            ?.flatten()
-            .orEmpty()
+        parseResults(json)[suite]?.let { flattenSuite(it) }.orEmpty()
 
     /**
      * The group and name select the first two levels and the remaining two are flattened, so a
      * missing key at either level returns an empty list.
      */
     fun resultsForPath(json: String, group: String, name: String): List<TestResult> =
-        parseResults(json)[group]
-            ?.get(name)
-            ?.values
-            ?.flatMap { it.values }
-            ?.flatten()
-            .orEmpty()
+        parseResults(json)[group]?.get(name)?.let { flattenNamed(it) }.orEmpty()
 
     fun suiteNames(json: String): Set<String> = parseResults(json).keys
 
@@ -87,18 +88,13 @@
     }
 
     fun failedResults(map: Map<String, Any>): List<TestResult> =
-        flattenResults(convertToResults(map)).filter { it.testResult == "Failed" }
+        resultsWithOutcome(convertToResults(map), OUTCOME_FAILED)
 
     fun errorResults(map: Map<String, Any>): List<TestResult> =
-        flattenResults(convertToResults(map)).filter { it.testResult == "Error" }
+        resultsWithOutcome(convertToResults(map), OUTCOME_ERROR)
 
     fun resultsForSuite(map: Map<String, Any>, suite: String): List<TestResult> =
-        convertToResults(map)[suite]
-            ?.values
-            ?.flatMap { it.values }
-            ?.flatMap { it.values }
-            ?.flatten()
-            .orEmpty()
+        convertToResults(map)[suite]?.let { flattenSuite(it) }.orEmpty()
 
     fun suiteNames(map: Map<String, Any>): Set<String> = convertToResults(map).keys
 
@@ -110,34 +106,46 @@
      * gives an empty list.
      */
     fun topSlowest(json: String, limit: Int = 10): List<TestResult> =
-        flattenResults(parseResults(json))
-            .sortedByDescending { it.duration }
-            .take(limit)
+        slowestResults(parseResults(json), limit)
 
     fun topSlowest(map: Map<String, Any>, limit: Int = 10): List<TestResult> =
-        flattenResults(convertToResults(map))
-            .sortedByDescending { it.duration }
-            .take(limit)
+        slowestResults(convertToResults(map), limit)
 
     /**
      * All four key levels are collapsed in map iteration order; for example, two suites holding 3
      * and 2 leaf results yield 5 results.
      */
-    private fun flattenResults(data: Map<String, Map<String, Map<String, Map<String, List<TestResult>>>>>): List<TestResult> =
-        data.values
-            .flatMap { it.values }
-            .flatMap { it.values }
-            .flatMap { it.values }
-            .flatten()
+    private fun flattenResults(data: NestedResults): List<TestResult> =
+        data.values.flatMap { flattenSuite(it) }
+
+    /**
+     * Collapses the three key levels below one top-level key, in map iteration order.
+     */
+    private fun flattenSuite(suite: SuiteResults): List<TestResult> =
+        suite.values.flatMap { flattenNamed(it) }
+
+    /**
+     * Collapses the two key levels below one second-level key, in map iteration order.
+     */
+    private fun flattenNamed(named: NamedResults): List<TestResult> =
+        named.values.flatMap { it.values }.flatten()
+
+    /**
+     * The outcome must match exactly, including case; the flattened order is kept.
+     */
+    private fun resultsWithOutcome(data: NestedResults, outcome: String): List<TestResult> =
+        flattenResults(data).filter { it.testResult == outcome }
+
+    private fun slowestResults(data: NestedResults, limit: Int): List<TestResult> =
+        flattenResults(data)
+            .sortedByDescending { it.duration }
+            .take(limit)
 
     /**
      * The output keeps the top-level keys, and each value summarizes every result beneath its key.
      */
-    private fun summarizeGroups(data: Map<String, Map<String, Map<String, Map<String, List<TestResult>>>>>): Map<String, TestSummary> =
-        data.mapValues { (_, group) ->
-            val results = group.values.flatMap { it.values }.flatMap { it.values }.flatten()
-            summarize(results)
-        }
+    private fun summarizeGroups(data: NestedResults): Map<String, TestSummary> =
+        data.mapValues { (_, group) -> summarize(flattenSuite(group)) }
 
     /**
      * Only the four exact outcome strings are counted, so any other value still adds to
@@ -147,9 +155,9 @@
     private fun summarize(results: List<TestResult>): TestSummary =
         TestSummary(
             totalTests = results.size,
-            successCount = results.count { it.testResult == "Success" },
-            failureCount = results.count { it.testResult == "Failed" },
-            errorCount = results.count { it.testResult == "Error" },
-            skippedCount = results.count { it.testResult == "Skipped" }
+            successCount = results.count { it.testResult == OUTCOME_SUCCESS },
+            failureCount = results.count { it.testResult == OUTCOME_FAILED },
+            errorCount = results.count { it.testResult == OUTCOME_ERROR },
+            skippedCount = results.count { it.testResult == OUTCOME_SKIPPED }
         )
 }
